Captions in the plugin's caption table carry an ampersand before the mnemonic letter, as in "&Get Plan" or "Disable editin&g". Code that needs plain text for tooltips, message boxes or print headers, or that needs the mnemonic letter itself, has no shared way to get either. Each caller has to strip or parse the marker on its own. Provide one place that does both and works for captions from any locale.

The table in `_contents` pairs each key with a caption, and many captions mark a mnemonic with a single ampersand: "&Yes", "Commit on e&xit or disconnect", "A&llow this and all subsequent transfers for this connection". Other captions have no marker, such as "Custom..." and "Working...". Nothing in the class says what the ampersand means. Nothing reads it apart from whatever UI code happens to consume these strings. A caller that wants "Get Plan" without the marker, or wants to know that the mnemonic for `GET_PLAN` is 'G', has to write its own parsing. Separate parsers tend to disagree on edge cases such as a doubled ampersand or a trailing one.

My first thought was to add instance methods on this bundle that take a key and call `getString` themselves. That fails for localized lookups. The base-bundle lookup goes through `ResourceBundle.getBundle(SABundle.class.getName())` and is typed as `SABundleBase`. For a Japanese or Simplified Chinese locale it probably returns `SABundle_ja` or `SABundle_zh_CN`, and those extend the base class rather than this one. Instance methods here would then not be reachable for those locales. So the helpers should be static and take the caption text. A caller fetches the caption from whatever bundle it has and passes it in, and the result is the same for every locale. I also document the convention in the class comment, so translators of the localized tables know that "&&" stands for a literal ampersand.

The rules are these. A single ampersand is removed and the character after it is kept. A doubled ampersand becomes one literal ampersand. An ampersand as the last character has nothing to mark, so it is kept as is. The mnemonic is the character after the first single ampersand, returned exactly as written, so "Disable editin&g" yields 'g'. Callers that register key codes may need to upper-case it. A caption with no marker yields '\0', which lets callers skip setting a mnemonic. Null captions are not handled specially, in line with `getString`, which never returns null for a present key.

Some examples follow. Today "&Get Plan" reaches every caller with the ampersand included. Afterwards stripping it gives "Get Plan" and the mnemonic is 'G'. "Show &all result sets" strips to "Show all result sets" with mnemonic 'a'. "Custom..." strips to itself with mnemonic '\0'. A hypothetical "Save && &Close" strips to "Save & Close" with mnemonic 'C', because the doubled pair is skipped when searching.

No key, caption or ordering in `_contents` changes, and `getContents` still returns the same shared array. The key sets compared between this class and the localized tables stay identical. A test should cover each of these: a leading marker, a marker in the middle of a word, no marker, a doubled ampersand, and a trailing ampersand, for both the stripped text and the mnemonic.

@@ -4,6 +4,10 @@
  * Default caption table for the plugin, used as the base bundle when no locale-specific variant is
  * found. Localized variants are located by ResourceBundle through this class name plus a locale
  * suffix, so renaming or moving this class breaks lookup for every locale.
+ *
+ * In captions a single '&' marks the following character as the mnemonic, and "&&" stands for a
+ * literal ampersand. Localized tables follow the same convention, so the static helpers below can
+ * be applied to a caption taken from any locale's bundle.
  */
 public class SABundle extends SABundleBase {
 
@@ -251,4 +255,38 @@
         // pairs into its own map.
         return _contents;
     }
+
+    /**
+     * Returns the caption with its mnemonic marker removed, for text that cannot show an
+     * underlined letter. "&&" becomes a single '&'; a trailing '&' is kept.
+     */
+    public static String stripMnemonic(String caption) {
+        StringBuilder plain = new StringBuilder(caption.length());
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (c == '&' && i + 1 < caption.length()) {
+                i++;
+                c = caption.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the character marked as mnemonic in the caption, as written, or '\0' if the caption
+     * has no mnemonic. A "&&" pair is a literal ampersand and is skipped.
+     */
+    public static char mnemonicOf(String caption) {
+        for (int i = 0; i + 1 < caption.length(); i++) {
+            if (caption.charAt(i) == '&') {
+                char next = caption.charAt(i + 1);
+                if (next != '&') {
+                    return next;
+                }
+                i++;
+            }
+        }
+        return '\0';
+    }
 }
